Date criteria accept named periods such as "This week", "Last month", "QTD" or "YTD" only with the Equals operator. With a "Greater" or "Less" operator the same text is treated as a typed date, cannot be read, and the bound silently comes back null, so a user who asks for everything since the start of last month gets no lower bound. Open-ended date criteria should understand the same periods: "Greater" should give the start that Equals gives for the period, any other operator its end. Typed dates, Today and Yesterday, and Equals itself must behave as before.

The operator decides far too early which texts computeDate understands. Under Equals, a value without Today or Yesterday is compared with period phrases, and "This week" takes the current time as the end and rolls the calendar back to Monday for the start. Under any other operator, a value without Today or Yesterday goes straight to tzwsdf and then tzdf. Those are date formatters, so a phrase like "This week" almost certainly fails in both, and the date stays null.

Take Wednesday 12 June 2024, 10:15 UTC, with the text "This week UTC". Equals gives a start on Monday 10 June and an end at Wednesday 10:15. A "Greater" operator with the same text gives {null, null} today, and so does "Less". Nothing separates that result from a criterion that was never filled in, apart from a stack trace. With the new branch, "Greater" gives {Monday 10 June, null} and "Less" gives {null, Wednesday 10:15}. The time of day on Monday is whatever rollCalendarBackToMonday leaves, which I still have to check, but it is the same rule Equals uses.

The meaning of the end needs a decision. "Less" with "Last week" could be read as before last week began, or as up to the end of last week. I choose the second. The "Less" operator fills the end of a range, and the end of the named period is the natural value for that slot. It also means that "Greater" and "Less" with the same phrase together describe the range that Equals gives for it, which is easy to explain and to test. Any operator without "Greater" in it already counts as the end side, and I follow that rule.

To get the bound, I ask computeDate itself for the Equals answer and keep one side of it. The helper copies the criterion list, sets element 1 to "Equals" and calls back in. The copy matters, because the list belongs to the caller's map and its operator must not change underneath it. The recursion is one level deep, since the inner call carries Equals and never reaches the open-ended branch. The zone token is still the last word of the text, so the inner call works in the same time zone.

The obvious alternative is to pull the whole Equals chain out into a method that both operators share. That moves a good deal of working calendar code for a small gain, and any slip there would alter Equals results. Repeating the rollback calls in the open-ended branch is worse, because two sets of rules could drift apart. The price of my approach is a separate list of phrases that has to match the chain, so I leave a comment at the chain that points to the list. The phrases are matched by substring, just as the chain matches them.

Other inputs keep their path. A typed date holds none of the phrases, so it still tries tzwsdf first and tzdf second, and an unreadable one still ends as null. Text with Today or Yesterday still goes to the code that reads a time. The description above computeDate has to mention the periods, since it currently covers the non-Equals case only by saying that one side is filled.

Callers will notice the difference. The status panel puts the result of getDates into its start date field through checkNull, so a period that showed as blank will now show a date there. The schedulers pass their stored values to startReportInBackground, so a saved open-ended criterion with a period probably starts to narrow its report. That is the outcome I want, but it deserves a mention to whoever maintains those schedules.

A test should run every phrase with Equals, "Greater" and "Less", and check that the filled side matches the Equals side and the other is null. For periods that end now, the comparison needs a small tolerance, because each call reads the clock afresh. It should also check that the list passed in still holds its own operator afterwards, and that a typed date and an unreadable text give what they give today. Contradictory pairs, such as "Greater" with "This month" and "Less" with "Last month", stay possible, since computeDate sees only one criterion at a time.

@@ -236,7 +236,9 @@
 	/**
 	 * Takes the operator from element 1 and the text from element 2 of a criterion list, and
 	 * returns {start, end}. For a non-Equals operator only one side is filled, and a side stays
-	 * null when its text cannot be parsed.
+	 * null when its text cannot be parsed. Named periods such as "This week" or "Last month" work
+	 * with every operator: Equals gives both ends of the period, a "Greater" operator only its
+	 * start and any other operator only its end.
 	 */
 	public static Date[] computeDate(List dateList) {
 		Date start = null;
@@ -259,6 +261,8 @@
 		temp.setTimeZone(tz);
 		if (op.equals("Equals")) {
 			if (value.indexOf("Today") == -1 && value.indexOf("Yesterday") == -1) {
+				// Every period handled in this chain must also be listed in NAMED_PERIODS, or the
+				// open-ended operators will not recognise it.
 				if (value.indexOf("This week") != -1) {
 					end = temp.getTime();
 					TimeUtil.rollCalendarBackToMonday(temp);
@@ -361,9 +365,11 @@
 			Date date = null;
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeZone(tz);
-			// Typed dates are tried with tzwsdf first and then with tzdf; if both fail, the date
-			// stays null.
-			if (value.indexOf("Today") == -1 && value.indexOf("Yesterday") == -1) {
+			// A named period supplies the end of its range that fits the operator. Typed dates are
+			// tried with tzwsdf first and then with tzdf; if both fail, the date stays null.
+			if (isNamedPeriod(value)) {
+				date = getPeriodBound(dateList, op);
+			} else if (value.indexOf("Today") == -1 && value.indexOf("Yesterday") == -1) {
 				try {
 				  try {				
 				    cal.setTime(tzwsdf.parse(value));
@@ -412,6 +418,35 @@
 		}
 		return new Date[] { start, end };
 	}
+
+	/**
+	 * The periods that computeDate knows by name.
+	 */
+	private static final String[] NAMED_PERIODS = { "This week", "Last week", "This month", "Last month",
+		"QTD", "Last Qtr", "YTD" };
+
+	/**
+	 * Tells whether the text of a date criterion contains one of the named periods. The match is by
+	 * substring, as in computeDate, because the text also carries the time zone.
+	 */
+	private static boolean isNamedPeriod(String value) {
+		for (int i = 0; i < NAMED_PERIODS.length; i++) {
+			if (value.indexOf(NAMED_PERIODS[i]) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the start of the named period for a "Greater" operator and its end for any other. The
+	 * period is computed as for Equals, on a copy, so the caller's list keeps its own operator.
+	 */
+	private static Date getPeriodBound(List dateList, String op) {
+		List equalsList = new ArrayList(dateList);
+		equalsList.set(1, "Equals");
+		Date[] period = computeDate(equalsList);
+		return op.indexOf("Greater") != -1 ? period[0] : period[1];
+	}
 	
 	/**
 	 * Column list ending in FROM; generateCognosQuery appends the table name that the engine
